The past orders screen always scrolls back to the row given in the opening intent whenever it is recreated. After a rotation or a restore, the user loses the place they had scrolled to in a long list of past orders. The screen should reopen at the row the user was last looking at. A fresh open should still start at the row the caller asked for.

Today `position` is filled from the intent's "position" extra in `onCreate` and defaults to 0. The field's comment says it is the row index the list scrolls to on open. `onCreate` ignores `savedInstanceState`, so a recreated activity gets the same intent value every time. Say a user opens the screen at row 2, scrolls down to row 7 and rotates the device. The new instance reads 2 from the intent again and lands on row 2, not row 7. The activity has no `onSaveInstanceState` override, so nothing records how far the user scrolled.

The fix has two halves. The first is an `onSaveInstanceState` override that stores the first visible row of the list under a "saved_scroll_position" key. The second is a check in `onCreate`: when `savedInstanceState` is present, it reads that key back and lets it replace the intent value. Everything downstream already scrolls to `position`, so no other code has to change. I could instead lean on the RecyclerView's own saved layout state. That is less predictable here, though, because the list is positioned explicitly from `position` on every creation, and that explicit scroll probably wins over the restored layout state. Keeping one source of truth for the starting row is simpler.

For the saved value I use `findFirstVisibleItemPosition` on the `LinearLayoutManager`. I guard the cast with `instanceof`, so a different layout manager just skips saving and keeps today's behaviour. If the list is empty or not laid out yet, the call returns `RecyclerView.NO_POSITION`, which is -1. In that case I save the current `position` instead, so a restore never asks to scroll to -1. When reading the value back, I use the intent value as the default for `getInt`. That way a bundle without the key also keeps today's behaviour.

Two cases show the difference. With intent position 2 and the user scrolled so row 7 is on top, a rotation now saves 7 and the new instance scrolls to 7, where before it scrolled to 2. With intent position 4 and an empty past orders list, the save step falls back to 4 and the restored screen uses 4, the same as today. A first open has a null `savedInstanceState`, so it still takes only the intent value.

The comment on the `position` field becomes wrong, because the value no longer stays 0 when the intent lacks the extra if saved state supplies one. I reword it to name both sources. A test should pin three things: a recreated activity scrolls to the saved first visible row rather than the intent row, an empty list saves the intent value, and a fresh launch with no saved state still honours the "position" extra.

@@ -54,7 +54,8 @@
     private TextView activity_title, tvPastOrderCounter;
     private Toolbar toolbar;
     /**
-     * Row index the list scrolls to on open; stays 0 when the intent has no "position" extra.
+     * Row index the list scrolls to on open. Comes from the row saved before a recreation when
+     * there is one, else from the intent's "position" extra, else stays 0.
      */
     private int position = 0;
     private ProductsViewModel productsViewModel;
@@ -73,6 +74,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
+        }
+        // On recreation, reopen at the row the user had scrolled to instead of the intent's row.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("saved_scroll_position", position);
         }
         viewInflation();
         // Must run after viewInflation, because tvPastOrderCounter is only assigned there.
@@ -274,4 +279,15 @@
         // front.
         updateCounter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row so a rotation or restore reopens the list there; an empty or
+        // not yet laid out list falls back to the current position.
+        if (pastOrderView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) pastOrderView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt("saved_scroll_position", firstVisible != RecyclerView.NO_POSITION ? firstVisible : position);
+        }
+    }
 }
